In WebCollectorTest the search stand-in recognises a request by looking for bits of text anywhere in its decoded query string. A search sent under a wrong parameter name can therefore still get the expected site, while a correct link search gets nothing if its text happens to come last. The stand-in should answer according to the actual value of each request parameter, whatever their order, so that the test passes or fails on what the collector really asks for. The stored results being checked stay the same.

The handler given to SearchStandIn.serve decodes the raw query as one string and then asks three substring questions of it: does it contain "start=0", does it contain the link search followed by an ampersand, and does it contain "q=acme " with the trailing space. Nothing ties these fragments to parameter boundaries. Decoding comes first, so an ampersand or equals sign escaped inside a value looks the same as a real separator by the time the checks run.

That goes wrong in both directions. Take the query `as_q=acme+&start=0`. Decoded, it reads `as_q=acme &start=0`, which contains "start=0" and also "q=acme ", so today the handler returns the item for the top site although no parameter named q was sent. A client that put its text under the wrong name would still be fed the expected answer. Read by name, q is absent, its value falls back to the empty string, and the answer is an empty searchResult.

The opposite case is a link search for the top site with start=0 placed first and q last. The present check wants an ampersand after the site address, there is none at the end of the string, and the handler answers with no items. Parameter order means nothing in a query string, so that request deserves the linking site. With the parameters taken apart, start is "0" and q equals the link text exactly, and the item is returned. The exact comparison also keeps what the trailing ampersand was there for: a link search for a longer address does not match.

I considered tightening the substrings, for instance putting an ampersand on both sides of the decoded string and searching for "&q=". That would cure the name and order problems but not the early decoding: a request with start=10 whose text holds an escaped `&start=0` would still count as the first page. Splitting the raw query first and decoding each name and value afterwards deals with all three, and the conditions then read as what they mean.

So a small private helper, parameters, turns the raw query into a map. It splits on ampersands, then splits each piece at the first equals sign only, so a value that itself contains an unescaped equals sign stays whole. A piece without an equals sign gets an empty value. If a name is repeated the last value wins, which is enough here. The helper declares UnsupportedEncodingException, the same checked exception the URLDecoder.decode call in the lambda can raise now, so the lambda places no new demand on the functional interface it implements.

The text search keeps its prefix form: q has to start with "acme " including the space, because the present condition also accepts further words after it. I do not want to pin down what the collector appends. The start check becomes equality with "0". The old fragment would also accept a value that merely begins with 0, which is no real first page. The two items and the surrounding searchResult element keep their text, so a well-formed request gets the same answer as before.

What the test pins down is that the collector's requests carry their text in q and their offset in start. It probably sends both that way already, since the present fragments are written around those names, but that has to be confirmed by running the test. If it did not, the handler would return no items and the test would probably fail at the checks on the stored rows, which is where such a mistake ought to show up.

@@ -7,8 +7,11 @@
 import com.google.soap.search.GoogleSearch;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,10 +31,16 @@
 	@Test
 	public void topSitesAndTheirLinkingSitesStored() throws Exception {
 		HttpServer server = SearchStandIn.serve("/search", exchange -> {
-			String q = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
-			String items = !q.contains("start=0") ? "" : q.contains("q=link:http://www.acme.com&")
-					? "<item><URL>http://www.gamma.net/c</URL><title>G</title><snippet>g</snippet></item>"
-					: q.contains("q=acme ") ? "<item><URL>http://www.acme.com/a</URL><title>A</title><snippet>a</snippet></item>" : "";
+			Map<String, String> asked = parameters(exchange.getRequestURI().getRawQuery());
+			String q = asked.getOrDefault("q", "");
+			String items = "";
+			if ("0".equals(asked.get("start"))) {
+				if (q.equals("link:http://www.acme.com")) {
+					items = "<item><URL>http://www.gamma.net/c</URL><title>G</title><snippet>g</snippet></item>";
+				} else if (q.startsWith("acme ")) {
+					items = "<item><URL>http://www.acme.com/a</URL><title>A</title><snippet>a</snippet></item>";
+				}
+			}
 			return "<searchResult>" + items + "</searchResult>";
 		});
 		System.setProperty(GoogleSearch.ENDPOINT_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/search");
@@ -57,4 +66,18 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * The request's parameters by name. The query is split before it is decoded, so that an escaped
+	 * separator inside a value stays part of that value.
+	 */
+	private static Map<String, String> parameters(String rawQuery) throws UnsupportedEncodingException {
+		Map<String, String> parameters = new HashMap<>();
+		for (String parameter : rawQuery.split("&")) {
+			String[] pair = parameter.split("=", 2);
+			String value = pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "";
+			parameters.put(URLDecoder.decode(pair[0], "UTF-8"), value);
+		}
+		return parameters;
+	}
 }
